Pressing back or the up arrow on the Basic 8 screen behaves badly around the interstitial ad. When the ad is ready, it is shown, but the screen closes at the same moment, so the ad ends up over a finishing activity. When no ad is ready, the back action runs twice. The screen should stay in place while the interstitial is up and close only once the user dismisses it, or if it cannot be shown. Each loaded ad should be shown at most once. When no ad is ready, back should act exactly once.

Today onBackPressed has two branches. If interstitialAd is not null, it calls interstitialAd.show(Basic8Activity.this). If it is null, it logs "The interstitial ad wasn't ready yet." and calls super.onBackPressed(). After the if/else there is a further unconditional super.onBackPressed(). So a loaded ad is shown and the activity is told to go back in the same call, without waiting for the ad. On the not-ready path, which also covers StopAds and failed loads, the superclass back handling runs twice in a row. The up arrow is routed through onBackPressed, so both problems apply to it as well.

The cause is that nothing ties the back action to the ad's lifecycle. The interstitial is full-screen content with its own dismissal. The ads library reports that dismissal, and a failure to show, through a FullScreenContentCallback set on the ad before show. That is the natural hook: leave the screen from inside those callbacks rather than straight after show.

I also want each loaded ad shown only once. I can copy the field into a local, set interstitialAd to null, attach the callback to the local and then show it. After that, any later back press finds the field null and takes the plain branch, which logs and goes back once. Clearing the field also means the comment on interstitialAd is no longer true. It says the field is set only by the load callback and stays null only while loading, after a failure or when ads are stopped. I will reword it to say that onBackPressed clears the field when it shows the ad.

Inside the anonymous callback I need the superclass behaviour, not the override. Calling onBackPressed() again from there would now find the field null and take the not-ready branch, logging a misleading "wasn't ready" line. Java's qualified form Basic8Activity.super.onBackPressed() calls AppCompatActivity's implementation on the enclosing activity, and that is exactly what I want. I considered finish() instead, but the rest of the file consistently goes through the framework's back handling, and the up arrow already relies on it.

Both callbacks end in that same super call. In onAdFailedToShowFullScreenContent I log the code and message in the same shape the load failure already uses, because otherwise a silent show failure would be hard to tell apart from a dismissal. The trailing unconditional super.onBackPressed() goes away, so each branch performs exactly one back action. This needs two new imports from com.google.android.gms.ads, FullScreenContentCallback and AdError, which come from the library the file already uses. The class header comment also has to say that leaving now waits for the ad to close.

Take two examples. First, an ad has loaded and the user presses back. Today the ad is shown and super.onBackPressed() runs immediately, so the activity finishes under the ad. With the new code the ad is shown, the field becomes null and the activity stays. When the user closes the ad, onAdDismissedFullScreenContent calls the superclass back once. Second, StopAds is true and the user taps the up arrow. Today that logs once and calls super.onBackPressed() twice. Afterwards it logs once and calls it once.

For edge cases: the load callback may arrive after a back press has already used the plain branch, and then nothing changes because the activity is already leaving. If the ad fails to show, the user still leaves, so back is never swallowed. While the ad is on screen, back presses are normally handled by the ad's own full-screen activity, so the cleared field mainly protects any path back into onBackPressed. The fields other code assigns, such as interstitialAd set from the separate callback class, keep their name and type. If the activity were recreated while the ad is showing, the callback would still target the old instance. That probably does no harm since it is already going away, but it is worth checking.

A test should check a few things with a fake loaded ad. Back must not finish the activity until the dismissal callback fires, and then it must finish it once. A second back press after show must take the not-ready branch. A show failure must still lead to a single back action. With StopAds set, one press must produce one back action.

@@ -4,7 +4,8 @@
  * banner and starts loading the interstitial, then builds the toolbar, the list, a
  * JhsSubjectAdapter and a GridLayoutManager using Basic8SpanSizeLookup. The interstitial arrives
  * later through a load callback that stores it in a field. onBackPressed reads that field, and the
- * up arrow is routed through onBackPressed, so both paths can show the interstitial.
+ * up arrow is routed through onBackPressed, so both paths can show the interstitial. A shown ad is
+ * used once, and the screen is left only after it is dismissed or fails to show.
  */
 package gh.sammie.ghsyllabusapp.ActivitiesJHS;
 
@@ -18,8 +19,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,9 +52,10 @@
     public Toolbar toolbar;
     public AdView adView;
     /**
-     * Set only by the load callback. It stays null while the load is still running and after a
-     * failed load. When StopAds is true no load is started, so it stays null for the whole life of
-     * the activity.
+     * Set by the load callback and cleared by onBackPressed when the ad is shown, so each loaded
+     * ad is shown at most once. It stays null while the load is still running, after a failed load
+     * and after the ad has been shown. When StopAds is true no load is started, so it stays null
+     * for the whole life of the activity.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -65,19 +69,32 @@
     @Override
     public void onBackPressed() {
 
-        // If the interstitial has finished loading it is shown over this activity. If not, which
-        // includes every case where ads are stopped or the load failed, a debug line is logged
-        // instead.
+        // If the interstitial has finished loading it is shown over this activity once: the field
+        // is cleared first, and the screen is left only when the ad is dismissed or fails to show.
+        // If not, which includes every case where ads are stopped or the load failed, a debug line
+        // is logged and the screen is left straight away.
         if (interstitialAd != null) {
-            interstitialAd.show(Basic8Activity.this);
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Basic8Activity.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("TAG", "Error code: " + adError.getCode() + "; error message: " + adError.getMessage());
+                    Basic8Activity.super.onBackPressed();
+                }
+            });
+            ad.show(Basic8Activity.this);
 
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
 
             super.onBackPressed();
         }
-
-        super.onBackPressed();
     }
 
 
